The overlay's three screens (loading, offline, unavailable) each look up their eyebrow, title and message text before asking the shared overlay method to show them. The same lookup is repeated at every call site. It should happen in one place, with the text shown on each screen unchanged.

Today showOffline, showUnavailable and showLoading all call showState with three getString calls, one for each of the eyebrow, title and message resources. showState then only copies those strings into stateEyebrow, stateTitle and stateMessage. The three resources always travel together and always come from R.string, so each caller repeats the same getString boilerplate. A fourth screen would need the same three calls again, and it would be easy to pass the strings in the wrong order without anything noticing.

I will have showState take the three string resource ids and let TextView.setText(int) resolve them. The callers then only name which resources belong to their screen. showState is private, so nothing outside the class depends on its signature. The package-visible showOffline and showUnavailable keep their names and signatures, so TacticalWebViewClient's calls and the timeout branch in showLoading behave as before. I considered keeping String parameters and adding a small wrapper that does the lookups. That would add a second entry point around a method that is only ever called with resource strings, so changing the signature itself is simpler.

One case to check is showState returning early when stateView is null. The state field is still updated before that return, so the comment about the state changing before the overlay exists stays true. The only difference is that the three strings are no longer resolved and then thrown away in that case. A test should confirm that after showOffline the eyebrow, title and message read the offline strings. The same check applies to showUnavailable and to the loading screen set up by attachStateView.

For example, showOffline currently resolves R.string.native_state_offline_title to its text and passes that text to showState, which sets it on stateTitle. With the new lines, showOffline passes the id R.string.native_state_offline_title, and stateTitle.setText resolves it to the same text. A 15-second timeout with a network present still calls showUnavailable, which now passes the three error ids and shows the same error screen as before.

@@ -238,11 +238,11 @@
   }
 
   void showOffline() {
-    showState(State.OFFLINE, getString(R.string.native_state_offline_eyebrow), getString(R.string.native_state_offline_title), getString(R.string.native_state_offline_message));
+    showState(State.OFFLINE, R.string.native_state_offline_eyebrow, R.string.native_state_offline_title, R.string.native_state_offline_message);
   }
 
   void showUnavailable() {
-    showState(State.UNAVAILABLE, getString(R.string.native_state_error_eyebrow), getString(R.string.native_state_error_title), getString(R.string.native_state_error_message));
+    showState(State.UNAVAILABLE, R.string.native_state_error_eyebrow, R.string.native_state_error_title, R.string.native_state_error_message);
   }
 
   void showContent(String url) {
@@ -343,7 +343,7 @@
   }
 
   private void showLoading() {
-    showState(State.LOADING, getString(R.string.native_state_loading_eyebrow), getString(R.string.native_state_loading_title), getString(R.string.native_state_loading_message));
+    showState(State.LOADING, R.string.native_state_loading_eyebrow, R.string.native_state_loading_title, R.string.native_state_loading_message);
     handler.removeCallbacksAndMessages(null);
     // Example: still LOADING after 15 s with a working network shows unavailable; with none,
     // offline.
@@ -355,7 +355,10 @@
     }, LOAD_TIMEOUT_MS);
   }
 
-  private void showState(State nextState, String eyebrow, String title, String message) {
+  /**
+   * Takes string resource ids so every screen resolves its texts the same way.
+   */
+  private void showState(State nextState, int eyebrowRes, int titleRes, int messageRes) {
     // State is updated even before the overlay exists.
     state = nextState;
     if (stateView == null) return;
@@ -367,9 +370,9 @@
     stateView.animate().cancel();
     stateView.setAlpha(1f);
     stateView.setVisibility(View.VISIBLE);
-    stateEyebrow.setText(eyebrow);
-    stateTitle.setText(title);
-    stateMessage.setText(message);
+    stateEyebrow.setText(eyebrowRes);
+    stateTitle.setText(titleRes);
+    stateMessage.setText(messageRes);
     boolean loading = nextState == State.LOADING;
     stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     stateLogo.setVisibility(loading ? View.VISIBLE : View.GONE);
